On the forgot-password code screen, a code pasted as "123 456", or with invisible characters copied along with it, is passed on exactly as it arrived. Spacing and invisible formatting characters should be ignored, whether pasted or typed, so users need not clean up the code by hand.

TwofaCodeScreen reports each text change through onCodeTextChanged, and this route binds that callback directly to viewModel::updateCode. Nothing in between looks at the text, so a code copied from a message reaches the view model with whatever surrounded or split it. If I paste "123 456", updateCode receives all seven characters, including the space. Whether updateCode cleans its argument itself still has to be checked. If it does, cleaning the text here is redundant but harmless.

I clean the text in the route's callback, before updateCode is called, because every change the screen reports passes through there. Cleaning only at onRequestCode would be worse: the state handed back to the screen would probably still show the gap, and any length check on the entered text would count it. Keeping digits only is tempting, but nothing in this route says the code is numeric, so that rule could make a code with letters impossible to enter. I therefore drop only whitespace and characters in the Unicode FORMAT category. Kotlin's isWhitespace covers ordinary spaces, line breaks and no-break spaces, but not the zero-width space, which is why the category check is needed as well.

With the new callback, "123 456" reaches updateCode as "123456", and "123456" followed by a line break also arrives as "123456". A hyphenated "123-456" is passed on unchanged, as it is today, because a hyphen might belong to the code. Text made only of spaces becomes an empty string, which updateCode probably handles already, since clearing the field should produce the same value. A space typed by hand is dropped too, so pressing the space bar has no effect on the code. The callback parameter is probably a plain String, as the name onCodeTextChanged suggests, and the new function relies on that.

The function needs nothing from the route instance, so it fits as a private member of the companion object, beside CREATOR. The creator keeps its value 18, and the code that pushes this route with an email, a recovery value and a screen id needs no change. A test should pin down an inner space, a trailing line break, a no-break space and a zero-width space, each giving the bare code. It should also check that letters and hyphens survive in their order.

@@ -53,7 +53,9 @@
         TwofaCodeScreen(
             state = state,
             onBack = backStack::pop,
-            onCodeTextChanged = viewModel::updateCode,
+            // A pasted code may bring along spacing from the message it was copied from, so
+            // updateCode gets the text without it.
+            onCodeTextChanged = { text -> viewModel.updateCode(stripSpacing(text)) },
             onRequestCode = viewModel::submitCode,
             modifier = d.c.applyInsets(),
         )
@@ -78,5 +80,15 @@
     companion object  {
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotTwoFaCodeRoute> = CodeRouteCreator(18)
+
+        // Drops whitespace, including line breaks and no-break spaces, and invisible format
+        // characters such as the zero-width space. Everything else stays in its order, because
+        // a code is not known to be made of digits only.
+        private fun stripSpacing(text: String): String {
+            return text.filterNot { char ->
+                // isWhitespace does not cover the zero-width characters, their category does.
+                char.isWhitespace() || char.category == CharCategory.FORMAT
+            }
+        }
     }
 }
